The delete button caches its click action and rebuilds it only when one of its checked inputs changes, but the navigator is not among those checks. If the screen recomposes with a new navigator and everything else unchanged, the cached action keeps the navigator it was first built with, so a delete can route through a stale one. Every input the action captures should be able to trigger a rebuild. The change checks and the action construction should also sit in one place each, so adding a captured input cannot again leave it unchecked.

Today invoke does three jobs inline. It looks up the label, runs ten change checks against the composer, and builds a ProfileSwitchAction when any check fires or when the remembered slot still holds Defaults.instance. The checks cover enabled, items, account, options, server, profile, serverName, deployKind (by ordinal), viewModel and context. They are joined with the non-short-circuit | so each changed call runs every time and in the same order.

The action takes eleven values, though, and navigator is the second. The comment above the constructor call admits it: navigator is passed in but is not checked, so a new navigator alone does not rebuild the action. That is the gap. The cached action is built once with whatever this.navigator was then. Every later composition whose other inputs match reuses it, even though this.navigator now refers to a different MutableValue.

Take two compositions. In the first, navigator is some holder A and the rest are fixed values. The slot holds Defaults.instance, so the action is built with A and stored. In the second, the same lambda class is invoked with navigator B and identical other fields. Under the present lines all ten checks report false, changedAny is false, the slot holds the A action, and no rebuild happens. ActionButton gets a click handler that routes through A. Under the new lines the navigator check compares B against the stored A, reports true, and a fresh action built with B replaces the old one.

The root cause is structural as much as an oversight. The check list and the constructor argument list are two separate hand-maintained sequences a few lines apart. Nothing ties one to the other, and each check is written as a local variable plus a running boolean. Adding a field means touching both and remembering the second. I want each list to live in its own small method: inputsChanged(composer) for the checks, and buildAction() for the construction. Both read the fields directly, so the two lists can be compared side by side, and invoke shrinks to label, check, remember and render.

An obvious alternative is to make one more local and chain one more | onto changedAny in place. That fixes the navigator case but keeps the ten-local ladder, whose variables exist only to feed the next line. I prefer one accumulating boolean in a helper. It keeps the same semantics, because | still forces every call, and it is much easier to scan for a missing field.

Order matters here. The composer sees the changed calls as a positional sequence, so the existing ten checks must stay in exactly their current order: enabled, items, account, options, server, profile, serverName, deployKind ordinal, viewModel, context. The new navigator check goes last. Each composition then issues the same eleven calls in the same positions, and the remembered action slot follows them consistently. I keep the same comparison kinds as before, including changedInt on deployKind.ordinal() so only a switch of constant counts. For navigator I use changedInstance, matching the other holder-like inputs. A MutableValue is a state container whose identity is what the action holds, so replacing the holder is the change that matters, not a change of its contents.

The comment about the non-short-circuit | moves with the checks into the helper's doc comment, and it gains a sentence on why navigator sits at the end. The deployKind comment moves next to its check. The constructor-site comment that says navigator is not checked becomes false and is dropped. The remark about the s2.r_2 cast moves onto buildAction, where the cast now happens. The class header says the action is rebuilt only when a checked input changes. That stays true, but I add that every captured input, navigator included, is checked. The skip branch comment gains a mention that no input checks happen there either, which follows from the helper only being called inside the executing branch.

buildAction returns Object rather than Function0. invoke already casts the remembered value to Function0 before passing it to ActionButton, and the remembered slot is typed Object anyway. ProfileSwitchAction probably implements Function0 given that cast, but returning Object keeps the helper from asserting more than the present code does. The constructor receives the same eleven values in the same positions as today, only read from fields instead of locals that held the same field values.

Edge cases. On the very first composition the slot holds Defaults.instance, so the action is built whatever the checks return. That path is unchanged, since the condition in invoke is untouched. When shouldExecute returns false nothing in the executing branch runs: no label lookup, no checks, no remember. That is also unchanged. A composition where only the navigator's contents change but the holder is the same instance does not rebuild. The action presumably reads the holder at click time, so it still sees the current contents. enabled, account and the rest behave as before, because their calls and comparison kinds are identical.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke's contract are the same. The ActionButton call keeps its arguments, including the 384 and 8 flags, and the new methods are private. No imports change, because the class still uses every imported type.

A test should pin down three things with a fake composer that records calls. First, the sequence of changed calls per composition is exactly the ten existing ones in their old order followed by one changedInstance on navigator. Second, recomposing with a different navigator instance and otherwise equal inputs stores a new action whose navigator is the new instance. Third, recomposing with all eleven inputs identical reuses the stored action without calling updateRememberedValue.

@@ -1,7 +1,9 @@
 /*
  * Renders a danger-styled delete button whose click action is a ProfileSwitchAction built from the
  * captured state. The action is cached in the composer's remembered slot and rebuilt only when a
- * checked input changes, so recompositions with the same inputs reuse one instance. When the
+ * checked input changes, so recompositions with the same inputs reuse one instance. Every
+ * input the action captures, navigator included, is checked, so a cached action never keeps a
+ * stale one. When the
  * composer reports nothing to do, the group is skipped entirely.
  */
 package app.lornero.ui;
@@ -54,6 +56,15 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Builds the click action from every captured input, including navigator. server is cast to
+     * s2.r_2 here.
+     */
+    private Object buildAction() {
+        return new ProfileSwitchAction(this.context, this.navigator, this.serverName, this.items, this.options,
+                this.profile, (s2.r_2) this.server, this.deployKind, this.viewModel, this.account, this.enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -62,49 +73,49 @@
         // to skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String label = StringResources.stringResource(R.string.delete, composer);
-            boolean enabled = this.enabled;
-            // Checks are joined with the non-short-circuit |, so every changed call runs each time
-            // and in the same order. A true result from an early check therefore never removes
-            // later calls from the sequence the composer sees.
-            boolean changedEnabled = composer.changedBoolean(enabled);
-            ArrayList items = this.items;
-            boolean changedItems = changedEnabled | composer.changedInstance(items);
-            ClientItem account = this.account;
-            boolean changedAccount = changedItems | composer.changed(account);
-            Map options = this.options;
-            boolean changedOptions = changedAccount | composer.changedInstance(options);
-            AppModifierSource server = this.server;
-            boolean changedServer = changedOptions | composer.changed(server);
-            CoroutineScope profile = this.profile;
-            boolean changedProfile = changedServer | composer.changedInstance(profile);
-            String serverName = this.serverName;
-            boolean changedName = changedProfile | composer.changed(serverName);
-            DeployKind deployKind = this.deployKind;
-            // deployKind is compared by ordinal, so only a switch to a different constant counts
-            // as a change.
-            boolean changedKind = changedName | composer.changedInt(deployKind.ordinal());
-            MainViewModel viewModel = this.viewModel;
-            boolean changedViewModel = changedKind | composer.changedInstance(viewModel);
-            Context context = this.context;
-            boolean changedAny = changedViewModel | composer.changedInstance(context);
+            // Every input the action captures is checked, navigator included.
+            boolean changedAny = inputsChanged(composer);
             Object action = composer.rememberedValue();
             // Defaults.instance marks an empty slot, so the first composition always builds the
             // action.
             if (changedAny || action == Defaults.instance) {
-                // navigator is passed in but is not among the checked inputs, so a new navigator
-                // alone does not rebuild the action. server is cast to s2.r_2 here.
-                action = new ProfileSwitchAction(context, this.navigator, serverName, items, options, profile,
-                        (s2.r_2) server, deployKind, viewModel, account, enabled);
+                action = buildAction();
                 composer.updateRememberedValue(action);
             }
 
             Function0 onDelete = (Function0) action;
             ServerComposables.ActionButton(label, onDelete, ButtonStyle.Danger, false, composer, 384, 8);
         } else {
-            // When skipped, no label lookup and no remember calls happen.
+            // When skipped, no label lookup, no input checks and no remember calls happen.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any input the action captures differs from the previous composition. Checks
+     * are joined with the non-short-circuit |, so every changed call runs each time and in the
+     * same order. A true result from an early check therefore never removes later calls from the
+     * sequence the composer sees. navigator is checked last so the earlier checks keep their
+     * positions in that sequence.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedBoolean(this.enabled);
+        changed = changed | composer.changedInstance(this.items);
+        changed = changed | composer.changed(this.account);
+        changed = changed | composer.changedInstance(this.options);
+        changed = changed | composer.changed(this.server);
+        changed = changed | composer.changedInstance(this.profile);
+        changed = changed | composer.changed(this.serverName);
+        // deployKind is compared by ordinal, so only a switch to a different constant counts
+        // as a change.
+        changed = changed | composer.changedInt(this.deployKind.ordinal());
+        changed = changed | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changedInstance(this.context);
+        // navigator is captured by the action, so a new navigator must rebuild it too; otherwise
+        // the cached action would keep routing through the one it was built with.
+        changed = changed | composer.changedInstance(this.navigator);
+        return changed;
+    }
 }
